The password length rules in DefaultCredentialValidator are fixed: below 6 characters is an error, 6 or 7 is only a weak-password warning, and above 100 is an error. An installation that wants a longer minimum, a different warning threshold or another upper bound cannot have one without replacing the whole validator. Let whoever creates the validator choose these three password limits, and have both the plain pass-or-fail check and validatePassword follow them. Contradictory limits should be refused when the validator is created. A validator created without choosing any limits must behave exactly as it does today.

The class takes no constructor arguments, and its password length policy is written as literals in two places. isAcceptablePassword tests password.length in 6..100. validatePassword throws CredentialError below 6, CredentialWarning for 6..7 and CredentialError above 100. Nothing outside the class can influence any of these numbers, so a stricter or looser policy means writing a second CredentialValidator that copies everything else.

The duplication makes this worse than one hard-coded number. The minimum and the maximum each appear in both methods, and the weak range 6..7 encodes the minimum a third time along with the length from which a password counts as good. Someone who raises the minimum in only one place gets a validator whose two password checks disagree. The limits therefore need one home that both methods read.

I put them in the primary constructor as three integers: minPasswordLength, strongPasswordLength and maxPasswordLength. Their defaults are 6, 8 and 100. AccountModule and CredentialRulesTest both create the validator as DefaultCredentialValidator(), and that call keeps compiling because every parameter has a default. The default values live as private constants in a companion object, so the numbers are named once.

I considered passing the limits to validatePassword itself, but it overrides a member of CredentialValidator, so that would pull the interface and every caller into the change. It would also leave isAcceptablePassword on its own numbers unless it took the same arguments. The policy belongs to the instance, because one validator should give consistent answers across its methods. A separate policy class is also possible, but three integers that only this class reads do not justify another type.

The middle limit is best expressed as the shortest length that earns no warning, not as a range. The branch for passwords below the minimum comes earlier in the when, so the warning branch only has to ask whether password.length is below strongPasswordLength. This also gives a useful setting for free: if strongPasswordLength equals minPasswordLength, no length can reach the warning branch, and the warning is switched off. With a range, the upper end would have to be written as one less than the threshold, which is easier to get wrong.

With the defaults, the results stay the same. "Abcde1" has 6 characters: today it falls in 6..7 and throws CredentialWarning, and afterwards it is not below 6 but is below 8, so it throws the same warning. "Abcdef12" has 8 characters and matches none of the length branches either way. "Aa1" followed by 98 more letters has 101 characters, which is above 100 in both versions, so it still throws CredentialError with no arguments.

With a minimum of 10 and a strong length of 12, the difference shows. "Abcdef12" passes validatePassword today, while under those limits its 8 characters are below 10 and it throws CredentialError with CredentialMessages.TOO_SHORT. "Abcdefgh123" has 11 characters, so it gets the WEAK_PASSWORD warning where today it gets none. In isAcceptablePassword, "abcdefg" is accepted now because 7 lies in 6..100, and it is refused once the range becomes 10..100.

Limits that callers choose can contradict each other, and the when would not reveal it. For example, a minimum of 20 with a maximum of 10 would make every password either too short or too long, and users would only see rejections. An init block therefore requires a positive minimum, a strong length no smaller than the minimum, and a maximum no smaller than the strong length. Each failure is an IllegalArgumentException that states the offending values. There is one trap here: someone who raises only the minimum to 10 is left with the default strong length of 8, and creation fails. I prefer that to silently moving a threshold they did not mention, and the message tells them which two values conflict.

The limits also affect more than new passwords. The comment at the top of the file says that isValidCredential combines the email check with isAcceptablePassword, so a raised minimum makes the plain check refuse shorter passwords too. If a sign-in form uses that check, people whose existing passwords are shorter would probably be stopped there. Keeping the two methods on different limits would bring back the disagreement I want to remove, so I keep them together and state the consequence in the class documentation.

The messages need one check outside this class. TOO_SHORT is passed without a number, and its text may well mention 6 characters. With the defaults that is no worse than before, but anyone who configures another minimum should confirm that the wording still fits. Several comments also state the numbers as facts: the "abcdefg" example for isAcceptablePassword and the remark about lengths 6 or 7 and 8 to 100. These become true only for the default limits, so they have to say so.

The existing tests for DefaultCredentialValidator() should stay untouched, since they pin the defaults. New ones should build a validator with limits of 10, 12 and 20 and check both sides of each boundary: 9 and 10, 11 and 12, 20 and 21 characters. They should also check that isAcceptablePassword agrees at 9, 10, 20 and 21, that equal minimum and strong lengths never produce a CredentialWarning, and that each of the three contradictory combinations throws IllegalArgumentException on creation.

@@ -2,7 +2,8 @@
  * Checks credentials with a plain pass or fail, and separately grades a new password by throwing
  * CredentialError or CredentialWarning. isValidCredential combines the email check with
  * isAcceptablePassword. validatePassword reports missing character classes first, then forbidden
- * characters, then length, and returns normally only when every check passes.
+ * characters, then length, and returns normally only when every check passes. The password length
+ * limits are chosen when the validator is created, and both password checks follow them.
  */
 package account
 
@@ -13,7 +14,38 @@
 import user.UserCredentials
 import app.locale2.TextValidator
 
-class DefaultCredentialValidator : CredentialValidator {
+/**
+ * Without arguments, a password needs at least 6 characters, is graded weak below 8 and is rejected
+ * above 100.
+ *
+ * The limits also apply to isValidCredential, so raising the minimum makes that check refuse
+ * shorter passwords that were chosen under an older limit.
+ *
+ * @param minPasswordLength the shortest password that is accepted at all
+ * @param strongPasswordLength the shortest password that validatePassword accepts without a
+ *   CredentialWarning; set it to minPasswordLength to switch the warning off
+ * @param maxPasswordLength the longest password that is accepted
+ * @throws IllegalArgumentException if the minimum is not positive or the limits are out of order
+ */
+class DefaultCredentialValidator(
+    private val minPasswordLength: Int = DEFAULT_MIN_PASSWORD_LENGTH,
+    private val strongPasswordLength: Int = DEFAULT_STRONG_PASSWORD_LENGTH,
+    private val maxPasswordLength: Int = DEFAULT_MAX_PASSWORD_LENGTH
+) : CredentialValidator {
+
+    init {
+        require(minPasswordLength > 0) {
+            "minPasswordLength must be positive, but is $minPasswordLength"
+        }
+        require(strongPasswordLength >= minPasswordLength) {
+            "strongPasswordLength ($strongPasswordLength) must not be less than " +
+                "minPasswordLength ($minPasswordLength)"
+        }
+        require(maxPasswordLength >= strongPasswordLength) {
+            "maxPasswordLength ($maxPasswordLength) must not be less than " +
+                "strongPasswordLength ($strongPasswordLength)"
+        }
+    }
 
     /**
      * Each pattern is wrapped in .* because matches() must cover the whole string, so it passes
@@ -43,12 +75,12 @@
     }
 
     /**
-     * Checks only length and forbidden characters, not character classes, so the 7-character
-     * "abcdefg" passes here.
+     * Checks only length and forbidden characters, not character classes, so with the default
+     * limits the 7-character "abcdefg" passes here. A password that is merely weak passes too.
      */
     fun isAcceptablePassword(password: String?): Boolean {
         return password != null
-            && password.length in 6..100
+            && password.length in minPasswordLength..maxPasswordLength
             && !password.contains(forbiddenCharRegex)
     }
 
@@ -83,19 +115,26 @@
                         errors = setOf(UiText.Message.of(CredentialMessages.FORBIDDEN_CHARS))
                     )
 
-                    password.length < 6 -> throw CredentialError(
+                    password.length < minPasswordLength -> throw CredentialError(
                         errors = setOf(UiText.Message.of(CredentialMessages.TOO_SHORT))
                     )
 
-                    // A length of 6 or 7 is only a warning, and lengths 8 to 100 fall through and
-                    // return normally.
-                    password.length in 6..7 -> throw CredentialWarning(
+                    // Too short is already handled above, so this is only a warning. With the
+                    // default limits it covers lengths 6 and 7, and lengths 8 to 100 fall through
+                    // and return normally.
+                    password.length < strongPasswordLength -> throw CredentialWarning(
                         errors = setOf(UiText.Message.of(CredentialMessages.WEAK_PASSWORD))
                     )
 
-                    password.length > 100 -> throw CredentialError()
+                    password.length > maxPasswordLength -> throw CredentialError()
                 }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_PASSWORD_LENGTH = 6
+        const val DEFAULT_STRONG_PASSWORD_LENGTH = 8
+        const val DEFAULT_MAX_PASSWORD_LENGTH = 100
+    }
 }
